Planting C4 does not stay tied to the spot where it began. Only horizontal velocity is zeroed during the hold, so a player who is pushed or falls into another block during the hold plants wherever they end up on the last tick. When the final check fails, the server shows an error but never closes the HUD progress bar. The bar length is also a millisecond literal that is kept in step with the tick count by hand. The install should be cancelled as soon as the player leaves the starting block or level. Every server-side end of an install should close the bar, and the bar should always match the real hold length.

Today the install is a loose chain of three callbacks that share no state. m_7203_ validates, starts the use and sends installStart(3500). m_5929_ zeroes horizontal velocity on every tick where usedTicks lies strictly between 0 and INSTALL_DURATION. On the tick where remainingUseTicks is 1 it runs getInstallError again, asks findPlacePos for a spot and plants there. m_5551_ reports an early release and sends installEnd. Nothing remembers where the hold started. The spot that gets planted is whatever findPlacePos returns for the player's block position on the last tick.

That matters because the movement lock only clears the x and z velocity, calls m_6858_(false) and sets f_19864_. The y velocity is kept on purpose, so a falling player keeps falling, and any push from outside the player's own input can still move them. Take a player who starts on end stone bricks at block (10,64,10) and is shoved to (11,64,10), which is also on an allowed block. Under the present lines the last-tick check passes and the C4 appears at (11,64,10), not where the player committed to planting. The new lines record a session in m_7203_ holding the level, the block position m_20183_ and the result of findPlacePos. From then on m_5929_ compares it on every server tick. On the first tick where the block position differs, the install is aborted with a message, the HUD bar is closed and the use is stopped. No C4 is planted and the item is kept.

The second gap is the HUD bar on failure. When getInstallError returns an error on the last tick, or findPlacePos returns null there, the current code calls sendSelf and returns. installEnd is never sent. After that tick the use runs out normally, so m_5551_ is not called either. For example, another player plants a C4 within a block of the installer during the hold. The installer sees "附近已经有C4了！" and nothing tells their client to close the progress bar. The new helper endSession removes the session, sends the optional message and then always sends installEnd. Both failure returns on the last tick go through it, so the same example now shows the error and closes the bar.

Having that helper makes it natural to route the other ends through it too. The success path used to send the planted message and then installEnd by hand. It now calls endSession with the same text and duration, so the client gets the same two packets in the same order. m_5551_ still uses the same rule: a release with fewer than CANCEL_THRESHOLD_TICKS used is a cancel, a longer one is an interruption, and no message is sent when ticksUsed reaches INSTALL_DURATION. It now picks the message and hands it to endSession with the 2000 duration it used before. The visible behaviour there is unchanged, and the session is also dropped.

For the abort in the middle of the hold, just sending messages is not enough. The use would keep ticking to remainingUseTicks 1 and the last-tick logic would run again. So abortInstall ends the session and then calls m_5810_ on the player to stop using the item. Stopping the use does not run releaseUsing, so m_5551_ does not add a second message on top of the abort message. On the last tick a stop is not needed, because the use completes right after. That is why the last-tick failures only call endSession.

I considered keeping the anchor on the ItemStack's tag instead of in memory. The anchor is only meaningful for one running hold on one server, and writing it into the stack would put temporary state into saved item data. A static map on the item keeps it out of any stored format. It is a WeakHashMap keyed by the Player object, so an entry for a player who leaves while holding is dropped by the garbage collector, and I need no extra hook to clear it. Only the server thread calls these methods, so the map needs no locking.

Comparing block positions instead of exact coordinates is deliberate. findPlacePos and getStandingBlockId both work from m_20183_, so a change of block position is exactly a change in which blocks the install would be judged against. Sub-block drift inside the same block changes nothing about where the C4 lands and should not cancel the hold. The session also stores the level and compares it by identity. A player who changes dimension keeps the same object but ends up in a different level, and equal coordinates in another level must not count as the same spot.

The last tick also compares the spot, not only the position. Even if the player never moves, a block can be placed into their own block space during the hold. findPlacePos would then move on to the block above. The present code plants there without comment. Under the new lines, a placePos that is null or differs from the recorded one ends the session with the existing "无法在此位置安装C4！" message, and nothing is spawned.

Deriving the HUD length removes the second hand-kept number. INSTALL_DURATION_MS is INSTALL_DURATION times 50, one tick being 50 ms at 20 ticks per second. The old comment gives PLANT_TICKS as 70, which probably still holds, and then the packet still carries 3500. If the tick count is tuned later, the bar follows it. The javadoc that said the two values must be changed together becomes false, so I rewrite it, along with the header comment of the class, which now has to describe the session and the rule that every server-side end closes the bar.

Some edge cases need thought. If m_5929_ runs with no session for the player, the use did not start through m_7203_ on this server. That should not happen in normal play, so I treat it as an abort with a plain "please start again" message rather than trying to guess an anchor. If a player starts a new install while a stale session lingers, the put in m_7203_ simply replaces it. One edge case is not covered: a player who switches hotbar slots mid-hold. Vanilla probably stops the use without calling into the item, so the session lingers until the next attempt and the bar is not closed by this class. I do not claim to handle it here.

Another edge: the lock only starts once usedTicks is above 0, and movement is driven by the client. A player who right-clicks while walking right across a block boundary can cross it on the first tick and be aborted. That matches the intent. The block they were judged against is no longer the block they are standing on, and findPlacePos already depends on m_20183_, so I do not add a tolerance.

The item registration just calls the no-argument constructor, and nothing outside the class reaches the private members. The new record, map and helpers are private, so no caller changes. The public overrides keep their signatures. The packets are the same installStart, installEnd and selfMessage factories, with the same kinds of arguments.

A test should pin down several things. Moving the player one block during the hold aborts the use on that tick and keeps the item. A failing final check sends installEnd after the error. A block placed into the player's space during the hold prevents planting above it. installStart receives INSTALL_DURATION times 50. The release path must still show "安装已取消！" below 10 used ticks and "安装中断！请长按完成安装" at 10 or more, each followed by installEnd.

@@ -1,10 +1,13 @@
 /*
  * Plants a C4Entity after the player holds the item through an uninterrupted use of
- * INSTALL_DURATION ticks. m_7203_ runs getInstallError, starts the use and sends the HUD progress
- * bar. m_5929_ then freezes horizontal motion on each tick. On the tick where remainingUseTicks is
- * 1 it checks again, clears the tombstone record for the spot in C4SavedData, spawns the entity
- * and takes one item. m_5551_ reports an early release as a cancel or an interruption and closes
- * the HUD bar.
+ * INSTALL_DURATION ticks. m_7203_ runs getInstallError, starts the use, records an install
+ * session (level, standing block position and planting spot) and sends the HUD progress bar.
+ * m_5929_ then freezes horizontal motion on each tick and aborts the use as soon as the player's
+ * block position or level no longer matches the session. On the tick where remainingUseTicks is
+ * 1 it checks again, requires the planting spot to be the one recorded at the start, clears the
+ * tombstone record for the spot in C4SavedData, spawns the entity and takes one item. Every end
+ * of a session on the server (success, failed final check, abort, early release) closes the HUD
+ * bar. m_5551_ reports an early release as a cancel or an interruption.
  */
 package com.elnenor.c4.item;
 
@@ -17,6 +20,8 @@
 import com.elnenor.c4.qis4c4;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,15 +47,36 @@
 public class C4Item extends Item {
 
     /**
-     * 70 ticks at 20 ticks per second is the 3500 ms passed to installStart. The two values are
-     * written separately, so changing one means changing the other.
+     * 70 ticks at 20 ticks per second. The HUD progress bar length is derived from it, so the bar
+     * always matches the hold the server waits for.
      */
     private static final int INSTALL_DURATION = C4Constants.PLANT_TICKS; // ticks (3.5 seconds) - player must hold complete
+    /**
+     * Length of the HUD progress bar passed to installStart, one tick being 50 ms. With 70 ticks
+     * this is 3500 ms.
+     */
+    private static final int INSTALL_DURATION_MS = INSTALL_DURATION * 50;
     /**
      * A release after 6 ticks counts as a cancel. A release after 30 ticks counts as an
      * interruption.
      */
     private static final int CANCEL_THRESHOLD_TICKS = 10; // ~0.5 seconds - ticks used below this = cancel
+
+    /**
+     * One running install on the server: the level it started in, the block position the player
+     * stood on and the spot findPlacePos picked at that moment.
+     */
+    private record InstallSession(Level level, BlockPos standPos, BlockPos placePos) {
+        boolean matches(Player player, Level world) {
+            return level == world && standPos.equals(player.m_20183_());
+        }
+    }
+
+    /**
+     * Running installs by player. Only the server thread touches it. Weak keys let a player object
+     * that leaves the game drop its entry without any cleanup here.
+     */
+    private static final Map<Player, InstallSession> SESSIONS = new WeakHashMap<>();
 
     public C4Item() {
         super(new Properties().m_41487_(1));
@@ -156,6 +182,31 @@
         }
     }
 
+    /**
+     * Ends the player's install session: drops it, shows the message when there is one and
+     * closes the HUD progress bar. Does nothing on the client.
+     */
+    private static void endSession(Level world, Player player, @Nullable String message, int duration) {
+        if (world.f_46443_) return;
+        SESSIONS.remove(player);
+        if (message != null) {
+            sendSelf(world, player, message, duration);
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketHandler.sendToPlayer(serverPlayer,
+                    C4HudPacket.installEnd());
+        }
+    }
+
+    /**
+     * Ends the session and stops the use, so the hold cannot run on to the last tick. Stopping
+     * the use does not call m_5551_, so no release message follows this one.
+     */
+    private static void abortInstall(Level world, Player player, String message) {
+        endSession(world, player, message, 2000);
+        player.m_5810_();
+    }
+
     // ==================== Use/Finish ====================
 
     @Override
@@ -174,10 +225,13 @@
         }
 
         player.m_6672_(hand);
-        // Send install start packet to client for HUD progress bar
+        // Record where this install started and send the start packet for the HUD progress bar.
+        // getInstallError has just passed, so findPlacePos finds a spot here.
         if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            SESSIONS.put(player, new InstallSession(world, player.m_20183_(),
+                    findPlacePos(player, world)));
             PacketHandler.sendToPlayer(serverPlayer,
-                    C4HudPacket.installStart(3500));
+                    C4HudPacket.installStart(INSTALL_DURATION_MS));
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -189,6 +243,18 @@
     public void m_5929_(@Nonnull Level world, @Nonnull LivingEntity user,
                            @Nonnull ItemStack stack, int remainingUseTicks) {
         if (world.f_46443_ || !(user instanceof Player player)) return;
+
+        // Every tick must belong to a session started in m_7203_ on this server, and the player
+        // must still stand on the block position and in the level the session recorded.
+        InstallSession session = SESSIONS.get(player);
+        if (session == null) {
+            abortInstall(world, player, "§c 安装中断！请重新开始安装");
+            return;
+        }
+        if (!session.matches(player, world)) {
+            abortInstall(world, player, "§c 您离开了安装位置，安装中断！");
+            return;
+        }
 
         // Lock movement while using C4
         int usedTicks = INSTALL_DURATION - remainingUseTicks;
@@ -206,16 +272,17 @@
         // Verify conditions before completing install
         String error = getInstallError(player, world);
         // All checks run again because things can change during the hold, such as another C4
-        // planted nearby. On failure nothing is spawned and the item is kept.
+        // planted nearby. On failure nothing is spawned, the item is kept and the session ends,
+        // which closes the HUD bar.
         if (error != null) {
-            sendSelf(world, player, error, 3000);
+            endSession(world, player, error, 3000);
             return;
         }
 
-        // Find valid placement position
+        // The placement position must still be the one picked when the install started
         BlockPos placePos = findPlacePos(player, world);
-        if (placePos == null) {
-            sendSelf(world, player, "§c 无法在此位置安装C4！", 2000);
+        if (placePos == null || !placePos.equals(session.placePos())) {
+            endSession(world, player, "§c 无法在此位置安装C4！", 2000);
             return;
         }
 
@@ -232,12 +299,8 @@
             serverLevel.m_7967_(c4);
         }
 
-        // Client feedback
-        sendSelf(world, player, "§a C4已安装在脚下，40秒后引爆 ", 3000);
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketHandler.sendToPlayer(serverPlayer,
-                    C4HudPacket.installEnd());
-        }
+        // Client feedback: the planted message, then the HUD bar closes as the session ends
+        endSession(world, player, "§a C4已安装在脚下，40秒后引爆 ", 3000);
 
         // Consume item (unless creative)
         if (!player.m_150110_().f_35937_) {
@@ -259,23 +322,16 @@
         // Calculate how many ticks were used
         int ticksUsed = INSTALL_DURATION - timeCharged;
 
+        String message = null;
         if (ticksUsed < INSTALL_DURATION) {
-            // Incomplete - determine if intentional cancel or interruption
-            if (ticksUsed < CANCEL_THRESHOLD_TICKS) {
-                // Short release = intentional cancel
-                sendSelf(world, player, "§c 安装已取消！", 2000);
-            } else {
-                // Longer hold = interrupted
-                sendSelf(world, player, "§c 安装中断！请长按完成安装", 2000);
-            }
-        }
-
-        // Send install end packet to client
-        if (player instanceof ServerPlayer serverPlayer) {
-            // installEnd is sent on every release, whether it counted as a cancel or an
-            // interruption, so the HUD bar is closed either way.
-            PacketHandler.sendToPlayer(serverPlayer,
-                    C4HudPacket.installEnd());
-        }
+            // Incomplete - short release = intentional cancel, longer hold = interrupted
+            message = ticksUsed < CANCEL_THRESHOLD_TICKS
+                    ? "§c 安装已取消！"
+                    : "§c 安装中断！请长按完成安装";
+        }
+
+        // The session ends and installEnd is sent on every release, whether it counted as a
+        // cancel or an interruption, so the HUD bar is closed either way.
+        endSession(world, player, message, 2000);
     }
 }
